When the server omits the mobilemsg text, or it is blank, sharing a ShareTypeInfoBean by SMS yields an empty message even though the bean has share content and an H5 link. SMS shares should fall back to that content and link instead.

Today `getShareSms` simply delegates to `getPayShareSms`, which returns the raw mobilemsg value. That field is filled either by Gson or by `setPayShareSms`. If the server leaves it out, or sends only whitespace, the share layer gets null or blank text for the SMS channel. The same bean still has `shareContent` and `shareUrl`, which are exactly what the other channels use.

I want the fallback inside the `ShareInfo` implementation rather than in each caller. Every share path probably reaches the SMS text through `getShareSms`, so fixing it once covers them all. I leave `getPayShareSms` untouched because it is the plain accessor for the mobilemsg value, and code reading it directly should still see what the server sent. I also leave the fields, Gson names and Parcel order alone. The fallback is computed at read time, so nothing about serialisation changes.

The text is built as follows. If mobilemsg is not blank, it is returned as is. Otherwise content and URL are joined with a single space when both are present, and either one is used alone when only it is present. When neither exists, I return the original mobilemsg value unchanged, so a bean with nothing to share behaves as before: null stays null and "" stays "". Blankness means null or only whitespace, checked with `trim().length() == 0`. That works on every Android API level without adding an import.

Take mobilemsg null, shareContent "Join us" and shareUrl "u". Today `getShareSms` returns null; afterwards it returns "Join us u". If mobilemsg is "Hi", both today and afterwards the result is "Hi". A test should pin down these cases, plus content only, URL only, whitespace-only mobilemsg, and all three missing. The file header says `getShareSms` returns the mobilemsg text, so that sentence needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Describes one share platform entry and exposes it through the ShareInfo interface. Values arrive
  * either through Gson or through the setters. In Gson, title, type and content have no
  * SerializedName and so map by field name. The ShareInfo getters read these values back:
- * getShareTitle returns title and getShareSms returns the mobilemsg text. The eight string fields
+ * getShareTitle returns title and getShareSms returns the mobilemsg text, falling back to the share
+ * content and shareurl when mobilemsg is blank. The eight string fields
  * are written to and read from a Parcel in one fixed order.
  */
 package com.Brirovo.DaMiYinApp.module.user.share.bean;
@@ -168,9 +169,25 @@
      */
     @Override
     public String getShareSms() {
-        // Delegates to the mobilemsg value, so both JSON and setPayShareSms feed what the share
-        // layer sees as SMS text.
-        return getPayShareSms();
+        // Prefers the mobilemsg value (from JSON or setPayShareSms). When it is blank, the SMS text
+        // is built from the share content and the H5 link so an SMS share is not left empty.
+        String sms = getPayShareSms();
+        if (!isBlank(sms)) {
+            return sms;
+        }
+        boolean hasContent = !isBlank(shareContent);
+        boolean hasUrl = !isBlank(shareUrl);
+        if (hasContent && hasUrl) {
+            return shareContent + " " + shareUrl;
+        }
+        if (hasContent) {
+            return shareContent;
+        }
+        return hasUrl ? shareUrl : sms;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
